The model listener interface has success callbacks for the Physical IF Settings fetch, the Rx/Tx power measurement and the Ethernet port status fetch, but none of them has a failure counterpart. The only failure callback is about sending a command. When one of these fetches fails, a listener cannot tell which operation failed or clear the matching busy state. Each of the three operations should have its own failure notification that carries an error text. Existing listeners must keep compiling and keep seeing errors through the generic failure callback unless they choose to handle the specific case.

Today the interface pairs each start with a completion. notifyFetchStarted leads to notifyModelStateChangeForFetchComplete, and notifySendStarted leads to notifyModelStateChangeForSendComplete. Power measurement ends in notifyModelStateChangeForRxTxPowerMeasurement, and the Ethernet port status fetch ends in notifyEthernetPortStatusFetchSuccess. The only error path is notifyCommandSendFailed(String). Its name and its doc speak only of sending a command. A listener that shows a progress state after notifyFetchStarted therefore has no callback meaning "the fetch is over and it failed". The Ethernet status callback is named for success, which leaves failure with nowhere explicit to go.

I want three failure callbacks, one for each fetch-type operation, and each takes the error text. They are notifyFetchFailed, notifyRxTxPowerMeasurementFailed and notifyEthernetPortStatusFetchFailed. Each sits next to the success callback it answers, so the pairing is obvious when reading the interface.

The main constraint is compatibility. PhysicalIFSettingsPWEUI implements this interface, a test stub extends that UI class, and EthernetStatusUIController carries matching callback methods and probably implements it too. Adding abstract methods would break all of them at once and force every implementer to write handlers in the same change. So I make the new methods default methods. The project then has to build at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before this goes in.

The default body forwards the message to notifyCommandSendFailed. A listener that only implements the generic failure callback still sees every error once the model starts using the specific ones. The text reaches it unchanged, null included, because the default passes the argument through without looking at it. Listeners that care, such as the Ethernet status controller, can override only the callback they need.

I also considered a single generic failure callback with an operation-kind argument. That would need a new enum somewhere and a switch in every listener, which is clumsier than three plainly named methods. An abstract adapter class was the other option the shape of the code suggests. Implementers already extend other classes (the UI extends PISPanel), so an adapter base class is not usable for them. Default methods are the only option that costs implementers nothing.

An example shows the difference. Take a listener whose notifyCommandSendFailed shows its argument in a dialog, and a model that hits a timeout while fetching the Ethernet port status with the message "Port status fetch timed out". Under the present interface the model has no status-specific callback to call. It either stays silent, and the listener waits on a success that never comes, or it reuses the send-failure callback, which the listener cannot tell apart from a failed send. Under the new interface the model calls notifyEthernetPortStatusFetchFailed("Port status fetch timed out"). A listener that does not override it gets notifyCommandSendFailed("Port status fetch timed out") and shows the same dialog. The Ethernet status controller can instead override the method and reset its port view. The Rx/Tx and settings-fetch failures behave the same way with their own messages.

The class-level doc must stay true. It says only the two start notifications declare EMException and that the failure callbacks declare none. The new methods declare no checked exception, so that sentence still holds, and I extend the doc with a paragraph on the failure counterparts and their forwarding default. The per-method docs name the success callback each one answers and say where the error goes by default. Nothing existing changes signature, including the ArrayList parameter of notifyPortsUsedInModuleConfiguration, so every current implementer and caller behaves exactly as before.

Switching the models to call the new methods comes next, in the model classes. Tests should pin down a few points. A listener implementing only the abstract methods still compiles. Each of the three new defaults calls notifyCommandSendFailed exactly once with the identical string, and null passes through. An overriding listener does not also receive the generic callback.

@@ -10,6 +10,12 @@
  * notifications declare EMException. A failure there surfaces before any completion callback,
  * while the completion, failure, detection and port-list callbacks declare no checked exception.
  * notifyPortsUsedInModuleConfiguration receives the port IDs as an ArrayList.
+ * <p>
+ * Each fetch-type operation has a failure counterpart to its completion callback: the Physical
+ * IF Settings fetch, the Rx/Tx power measurement and the Ethernet port status fetch. These
+ * failure callbacks are default methods that forward the error text to notifyCommandSendFailed,
+ * so a listener that only implements notifyCommandSendFailed still sees every error, and only
+ * needs to override a specific failure callback when it wants to react to that failure.
  */
 public interface PhysicalIFSettingsPWEModelListenerInterface
 {
@@ -38,6 +44,18 @@
     public void notifyModelStateChangeForFetchComplete();
 
     /**
+     * Notify the app that fetching Physical IF Settings data from TRS failed. This is the
+     * failure counterpart of notifyModelStateChangeForFetchComplete.
+     * By default the error is forwarded to notifyCommandSendFailed.
+     *
+     * @param aErrorMessage description of the failure, passed on unchanged
+     */
+    public default void notifyFetchFailed(String aErrorMessage)
+    {
+        notifyCommandSendFailed(aErrorMessage);
+    }
+
+    /**
      * Notify the app about Model State Change due to sending Physical IF Settings data to TRS
      */
     public void notifyModelStateChangeForSendComplete();
@@ -62,6 +80,18 @@
     public void notifyPortsUsedInModuleConfiguration(ArrayList<PortIDType> aPortIDlist);
 
     /**
+     * This method notifies that power measurement fetching failed. This is the failure
+     * counterpart of notifyModelStateChangeForRxTxPowerMeasurement.
+     * By default the error is forwarded to notifyCommandSendFailed.
+     *
+     * @param aErrorMessage description of the failure, passed on unchanged
+     */
+    public default void notifyRxTxPowerMeasurementFailed(String aErrorMessage)
+    {
+        notifyCommandSendFailed(aErrorMessage);
+    }
+
+    /**
      * This method notifies that power measurement fetching is completed.
      */
     public void notifyModelStateChangeForRxTxPowerMeasurement();
@@ -70,4 +100,16 @@
      * This method notify if ethernet port status fetch success.
      */
     public void notifyEthernetPortStatusFetchSuccess();
+
+    /**
+     * This method notifies that the ethernet port status fetch failed. This is the failure
+     * counterpart of notifyEthernetPortStatusFetchSuccess.
+     * By default the error is forwarded to notifyCommandSendFailed.
+     *
+     * @param aErrorMessage description of the failure, passed on unchanged
+     */
+    public default void notifyEthernetPortStatusFetchFailed(String aErrorMessage)
+    {
+        notifyCommandSendFailed(aErrorMessage);
+    }
 }
